When a WeChat request ends badly, the entry screen spells out the same ending again and again. Cancelling and denying each repeat the same choice between a login message and a share message, every failure outcome closes the screen separately, and both server calls carry their own copy of the network failure ending. A new outcome or a changed ending has to be written in several places and can easily be missed in one. Each rule should live in one place. What the user sees must stay the same: same messages, same closing, and silence where no message applies.

The failure half of onResp is two nearly identical blocks followed by two short ones. For ERR_USER_CANCEL and for ERR_AUTH_DENIED there is a nested switch on resp.getType() with the same two cases, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and only the string resources differ. Then all four failure outcomes, including ERR_UNSUPPORT and the default, end with their own finish() and break. The structure hides how simple the rule is: choose a message, close the screen, show the message if there is one.

The network side has the same trouble on a smaller scale. The onError of the code exchange and the onError of the app login both show R.string.network_error as a long toast and then call finish(). The comment in the second one even says it closes the Activity just as a failure of the code exchange does, so the two are meant to match, yet only the comment holds them together.

For the message choice I want a small private method that takes the response type and the two candidate resources and returns one of them, or 0 for any other type. The 0 matters. Today the nested switches have no default, so an unlisted type leaves result at its initial 0 and the result != 0 check skips the toast. Returning 0 explicitly keeps that outcome and makes it readable in the method itself, where previously one had to notice a missing case.

For closing, one finish() after the outer switch can serve all four failure outcomes. This is only safe if nothing from the ERR_OK branch reaches that point, because a successful login must keep the screen open while its server calls run. Each successful case leaves the method by its own return, so the code after the switch belongs to failures alone. I want a comment there saying so, since someone who later adds a success case ending in break would otherwise close the screen by accident.

Two inputs show that the results hold. With ERR_AUTH_DENIED and COMMAND_SENDAUTH, the present lines set result to R.string.errcode_deny, finish, and toast it; the new lines get errcode_deny from the method, finish after the switch, and toast the same text. With ERR_USER_CANCEL and some type that is neither login nor share, the present lines leave result at 0, finish, and stay silent; the new lines get 0 back, finish, and stay silent too. In both versions finish() comes before the toast.

I considered going further and putting both kinds of ending behind one method that takes a message and closes. The orders differ, though: onResp finishes first and toasts second, while the network callbacks toast first and finish second. It probably makes no difference on a device, but merging them would change an order for no real gain. So the network ending gets its own method, which keeps toast then finish. I also leave dismissLoadingDialog() and the log call in the callbacks, because only the first callback logs, and the dismissal is a separate concern from reporting the failure.

A table from error code and type to message is another route, but two of the four outcomes ignore the type altogether, so a table would need filler entries. The switch on errCode still reads well once the inner duplication is gone, and it keeps the existing short comments beside each outcome. Both new methods stay private, so the public surface of the Activity does not move.

Tests already build the Activity and call onResp on it directly, one of them with a denied response, and those calls keep working unchanged. The cases worth pinning are cancel and deny for both login and share, each with its own message and a finishing Activity, plus cancel with an unlisted type, which should finish without any toast. A successful login response should also be checked for not finishing through the shared close, since that is the one mistake this arrangement makes possible.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Picks the message for a failed login or share request; 0 means the type has no message.
+     */
+    private int messageForType(int type, int authMessage, int shareMessage) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return authMessage;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return shareMessage;
+            default:
+                return 0;
+        }
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
@@ -200,38 +214,22 @@
                 }
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        result = R.string.share_cancel;
-                        break;
-                }
-                finish();
+                result = messageForType(resp.getType(), R.string.errcode_cancel, R.string.share_cancel);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        result = R.string.errcode_deny;
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        result = R.string.share_error;
-                        break;
-                }
-                finish();
+                result = messageForType(resp.getType(), R.string.errcode_deny, R.string.share_error);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持
                 result = R.string.errcode_unsupported;
-                finish();
                 break;
             default:
                 result = R.string.errcode_unknown;
-                finish();
                 break;
         }
+        // Every ERR_OK case has returned above, so only failures close the Activity here.
+        finish();
         if (result != 0) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
@@ -317,10 +315,17 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 LogUtil.i(TAG, "wxLogin>>>onError");
-                Toast.makeText(WXEntryActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithNetworkError();
             }
         });
+    }
+
+    /**
+     * Shared ending for a network failure in either server call.
+     */
+    private void closeWithNetworkError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void checkWXLogin(String accessToken, String openId) {
@@ -358,8 +363,7 @@
                         dismissLoadingDialog();
                         // Network failure of the app login closes this Activity, just as a failure
                         // of the code exchange does.
-                        Toast.makeText(WXEntryActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithNetworkError();
                     }
                 });
     }
